When the layout runs against a map that lacks one of the views it positions, it fails with a bare NullPointerException somewhere in the middle. The failure does not say which key was missing. By the time it fails, the scale rate has already been changed and the earlier rows have already been moved. This is easy to hit when a view is renamed or removed from the form. The layout should fail up front, before anything is touched, with a clear message that names every missing view and the full set of views it expects.

Today the single static method calls `LayoutBuilder.setScaleRate(0.3)` and then works through eleven keys in a fixed order. For each key it calls `views.get(key).vw` and sets left, width, top and height. Nothing checks the result of `views.get`. If a key is absent, or its entry holds no view, the first dereference throws a NullPointerException. That exception carries no key name, and it is raised after the scale rate has been set and every row above the missing view has been repositioned. The header comment only states the requirement ("every key must be in the map") and leaves it to the caller.

The cause is plain: the set of keys the layout depends on exists only implicitly, scattered across dozens of `views.get("...")` calls, so the code has no single place to validate it. Once the keys are collected in one constant array, checking them is a short loop, and the check can run before any side effect.

I considered wrapping each `views.get` in a lookup helper that throws with the key name. That would touch every line of the method, which is 104 call sites. It would still fail halfway through, after `setScaleRate` and the earlier rows had been applied, and it would report only the first missing key. A single upfront check leaves the positioning lines exactly as they are. It reports all missing keys at once and guarantees that a failed call changes nothing.

The check treats two cases as missing: a key with no entry, and an entry whose `vw` is null. Both currently end in the same NullPointerException at the `.vw.setLeft` call. The message lists the missing keys in the order the layout uses them, followed by the full list of expected keys, so a maintainer comparing it with the form sees the difference at once. `IllegalArgumentException` fits because the problem lies in the argument map, not in the state of the class. Extra keys in the map stay harmless and are ignored, as they are today.

Take an example with width 360 and scale 1, and a map that lacks only "spnzq". Under the present lines the scale rate becomes 0.3 and btngoods lands at top 5 with height 40. btndate and edthz go to top 50, edtcd and btncd to top 95, edttzd to top 140, and edtzqbhg to top 185. Then `views.get("spnzq").vw` throws a NullPointerException with no key in it. Under the new lines the call throws an IllegalArgumentException. Its message reads "layout addslaughterharmless is missing views [spnzq]; expected [btngoods, btndate, edthz, edtcd, btncd, edttzd, edtzqbhg, spnzq, edttjbhg, spntj, edtgfsy]". The scale rate is not touched and no view moves. With a complete map, the check finds nothing and every position comes out as before, for example btndate spanning 5 to 175 at top 50.

A caller can notice one thing: for an incomplete map the exception type changes from NullPointerException to IllegalArgumentException, and the failure now happens before `setScaleRate` rather than after it. For complete maps the behaviour is identical. The list formatting uses `List.toString` and `Arrays.asList`, which avoids newer string-joining APIs that older Android levels may lack. That means `ArrayList`, `Arrays` and `List` need importing next to the existing `LinkedHashMap`.

The key array must stay in step with the method body. If someone adds a view to the layout without adding it to the array, the check passes and the old NullPointerException returns for that one key. I keep the array right under the class declaration in the same order as the rows, so the two are easy to compare. The header comment has to change as well, since it currently says only that every key must be present. It should now say that the keys are checked before anything moves.

A test should pin down four things. A complete map of eleven entries passes and produces the positions above. A map missing one key throws IllegalArgumentException naming that key. A map missing several keys names all of them in layout order. An entry whose `vw` is null is reported like a missing key. A test could also confirm that no view in a partial map has its left or top changed after the exception.

@@ -3,20 +3,32 @@
  * single static method fetches each view by key and sets its left, width, top and height, building
  * seven rows from the top down; each row after the first takes its top from the bottom of a view
  * in the row above plus a 5*scale gap. Because positions are read back with getTop and getHeight,
- * the rows must be set in the order written, and every key must be in the map.
+ * the rows must be set in the order written. All eleven keys are checked before anything is moved,
+ * and a missing key or an entry without a view fails with an IllegalArgumentException naming it.
  */
 package dj.dralalia.designerscripts;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class LS_addslaughterharmless {
+
+	// Every view this layout positions, in the order the rows use them.
+	private static final String[] VIEW_KEYS = {
+		"btngoods", "btndate", "edthz", "edtcd", "btncd", "edttzd",
+		"edtzqbhg", "spnzq", "edttjbhg", "spntj", "edtgfsy"
+	};
 
 	
 	public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views,
 			int width,int height,float scale) 
 	{
+		// Fail before changing the scale rate or moving any view if the form lacks a view.
+		requireViews(views);
 		LayoutBuilder.setScaleRate(0.3);
     	// The first row starts 5*scale from the top and is 40*scale tall; with scale 1.5 that is
     	// top 7 and height 60 after the int casts truncate 7.5 and 60.
@@ -78,4 +90,17 @@
     	views.get("edtgfsy").vw.setTop((int)(views.get("edttjbhg").vw.getTop()+views.get("edttjbhg").vw.getHeight()+5d*scale));
     	views.get("edtgfsy").vw.setHeight((int)(views.get("edttjbhg").vw.getTop()+views.get("edttjbhg").vw.getHeight()+45d*scale-(views.get("edttjbhg").vw.getTop()+views.get("edttjbhg").vw.getHeight()+5d*scale)));
 	}
+
+	private static void requireViews(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String key : VIEW_KEYS) {
+			LayoutBuilder.ViewWrapperAndAnchor entry = views.get(key);
+			if (entry == null || entry.vw == null)
+				missing.add(key);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalArgumentException("layout addslaughterharmless is missing views " + missing
+					+ "; expected " + Arrays.asList(VIEW_KEYS));
+	}
 }
